When the server rejects a request with an HTTP error status, the client reports it as a lost connection: isNetError is true, the code is -1, and the user sees the generic "网络连接失败" text. Two things go wrong as a result. An expired token signalled by HTTP 401 never raises TOKEN_OUT_TIME, so the user is not sent back to log in. The server's own code and msg are also thrown away. Replies that come with an error status should be reported as server failures: they should carry the server's code and message, or the HTTP status when the body does not say. A 401 should again post TOKEN_OUT_TIME.

Today `post` reads the reply with `conn.getInputStream()`. For any status of 400 or above, HttpURLConnection throws from that call, and the file's own comment admits it. The exception falls into the single catch block, which turns everything into `fail.onFail(true, -1, "网络连接失败，请稍后重试")`. The JSON envelope the server sent with the error is never looked at. The `code == 401` branch, which posts TOKEN_OUT_TIME, can only fire when the server returns a 401 inside the body with an HTTP status below 400. If the backend puts the same envelope behind an HTTP 401, the token expiry is missed entirely. That matters because this class is what BaseActivity, the presenters and the location upload service go through.

Take an example. The server answers HTTP 401 with body {"code":401,"msg":"token expired"}. Under the present lines the caller gets onFail(true, -1, "网络连接失败，请稍后重试") and no event is posted. Under the new lines the status is read first with `getResponseCode()`, and the body comes from `getErrorStream()`. TOKEN_OUT_TIME is posted with msg "token expired", and the caller gets onFail(false, 401, "token expired"). Now take an HTTP 502 whose body is an HTML page from a proxy. Today it looks like a dropped connection. Afterwards it becomes onFail(false, 502, "HTTP 502"). The server, or something in front of it, did answer, so isNetError should be false, and the status is the most honest code there is.

I keep replies with a status below 400 on exactly the old path. They are read from the input stream, and a missing code or msg still throws into the catch and is reported as a network error, as the existing comment says. Only error statuses get the new handling. I don't want to relax what counts as a valid success reply as a side effect.

For the error body I add a small private reader. It returns the parsed object only when there is an error stream at all, when the body is a JSON object, when `code` reads as an int and `msg` reads as a string, and when the code is not 200. Otherwise it returns null and the status becomes the failure code. Any exception inside it is swallowed, because a garbled error page should not turn a known HTTP failure back into a fake network error. I reject code 200 there on purpose. An envelope claiming success under a 500 is contradictory, and running the caller's success callback with whatever `data` came along would be worse than reporting the status.

The 401 handling now has two entry points: the envelope code and the bare HTTP status. So I move the "post TOKEN_OUT_TIME, then build the failure answer" step into one private helper and call it from both. The event is still posted from the worker thread, before the failure callback reaches the main looper, and I keep that comment with the helper. The alternative was to fake a JsonObject with code = status and push it through the existing branch. That would save a few lines but hide what is going on. The restructure means wrapping the code and msg reading in an else branch, so that block is re-indented but behaves the same.

`getResponseCode()` can itself throw when the connection fails, and that still lands in the catch as a network error, as before. A reply with no error stream, for example a bodiless 404, gives null from `getErrorStream()`, and the status message path handles it. The `JsonObject body;` local stays definitely assigned on every branch: the try-with-resources assigns it or throws, and the error branch assigns the reader's result. The `answer` local is set exactly once on each path, before `main.post(answer)`. PENDING bookkeeping is untouched, so the tests that spin on `pending()` behave as before.

Callers notice a difference only for HTTP error statuses. They now see isNetError false, with a real code and message, where they used to see true, -1 and the fixed Chinese text. A 401 status now posts TOKEN_OUT_TIME. The catch comment has to become narrower, since the only parsing failures that still reach it come from replies sent with a success status. The class Javadoc should mention that error-status replies are read the same way. One new import, java.io.InputStream, is needed for the error stream.

A caller that passes a null Fail, as one test does, still gets a NullPointerException on the main thread when a failure arrives. That was already true for every failure and is not what this change is about.

A test should pin down a few cases against a local server. First, an HTTP 401 with a JSON envelope yields onFail(false, 401, msg) and one TOKEN_OUT_TIME event. Second, an HTTP 500 with a non-JSON body yields onFail(false, 500, "HTTP 500"). Third, an HTTP 500 whose envelope says code 200 yields the status failure, not success. Finally, a refused connection still yields onFail(true, -1, ...), and `pending()` returns to 0 in every case.

@@ -20,6 +20,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -37,6 +38,9 @@
 /**
  * Form posts with the login token, answered on the main thread. The server answers
  * {"code":200,"msg":...,"data":...}; another code fails, and 401 also posts TOKEN_OUT_TIME.
+ * A reply sent with an HTTP error status is read the same way when it carries a code other than
+ * 200 and a msg; otherwise it fails with the HTTP status as the code. Either way isNetError is
+ * false, since the server did answer.
  */
 public class HttpUtil {
     /**
@@ -75,6 +79,40 @@
         return PENDING.get();
     }
 
+    /**
+     * Failure answer for a reply the server did make. A 401 also posts TOKEN_OUT_TIME, from the
+     * worker thread, ahead of the failure callback that is still to reach the main thread.
+     */
+    private static Runnable serverFail(Fail fail, int code, String msg) {
+        if (code == 401) {
+            EventBus.getDefault().post(new EventBusBean("TOKEN_OUT_TIME", msg));
+        }
+        return () -> fail.onFail(false, code, msg);
+    }
+
+    /**
+     * Parses the body sent with an HTTP error status, or returns null when there is none, it is
+     * not a JSON object with an int code and a string msg, or its code is 200.
+     */
+    private static JsonObject readErrorBody(HttpURLConnection conn) {
+        InputStream stream = conn.getErrorStream();
+        if (stream == null) {
+            return null;
+        }
+        try (Reader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            JsonObject body = JsonParser.parseReader(in).getAsJsonObject();
+            // Reading both fields here makes a body without them, or with a code of the wrong
+            // kind, fall back to the status.
+            body.get("msg").getAsString();
+            if (body.get("code").getAsInt() != 200) {
+                return body;
+            }
+        } catch (Exception e) {
+            // An unreadable body leaves only the status to report.
+        }
+        return null;
+    }
+
     public static <T> void post(String path, Map<String, Object> params, Type type, Success<T> success, Fail fail) {
         Context context = ServeverBaseApplication.getInstance();
         String url = getServerUrl(context) + path;
@@ -106,31 +144,37 @@
                     out.write(form.toString().getBytes(StandardCharsets.UTF_8));
                 }
                 JsonObject body;
-                // HttpURLConnection throws from getInputStream for HTTP error statuses, so such
-                // replies reach the catch block as network errors and are never parsed.
-                try (Reader in = new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8)) {
-                    body = JsonParser.parseReader(in).getAsJsonObject();
+                // HttpURLConnection throws from getInputStream for HTTP error statuses, so their
+                // replies are read from the error stream. One carrying a usable code and msg is
+                // handled below like any other reply; otherwise the status is the failure code.
+                int status = conn.getResponseCode();
+                if (status >= 400) {
+                    body = readErrorBody(conn);
+                } else {
+                    try (Reader in = new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8)) {
+                        body = JsonParser.parseReader(in).getAsJsonObject();
+                    }
                 }
-                // A reply without a code or msg field throws here and is also reported as a
-                // network error.
-                int code = body.get("code").getAsInt();
-                String msg = body.get("msg").getAsString();
-                if (code == 200) {
-                    // Gson converts the data element to the requested type; a missing or JSON null
-                    // data gives the success callback null.
-                    T data = GSON.fromJson(body.get("data"), type);
-                    answer = () -> success.onSuccess(data);
+                if (body == null) {
+                    answer = serverFail(fail, status, "HTTP " + status);
                 } else {
-                    if (code == 401) {
-                        // Posted from the worker thread, ahead of the failure callback that is
-                        // still to reach the main thread.
-                        EventBus.getDefault().post(new EventBusBean("TOKEN_OUT_TIME", msg));
+                    // A success-status reply without a code or msg field throws here and is also
+                    // reported as a network error.
+                    int code = body.get("code").getAsInt();
+                    String msg = body.get("msg").getAsString();
+                    if (code == 200) {
+                        // Gson converts the data element to the requested type; a missing or JSON
+                        // null data gives the success callback null.
+                        T data = GSON.fromJson(body.get("data"), type);
+                        answer = () -> success.onSuccess(data);
+                    } else {
+                        answer = serverFail(fail, code, msg);
                     }
-                    answer = () -> fail.onFail(false, code, msg);
                 }
             } catch (Exception e) {
-                // Any exception, whether from connecting, parsing or conversion, becomes a failure
-                // with isNetError true, code -1 and a fixed message.
+                // Any exception that escapes, whether from connecting or from parsing or converting
+                // a reply sent with a success status, becomes a failure with isNetError true, code
+                // -1 and a fixed message.
                 answer = () -> fail.onFail(true, -1, "网络连接失败，请稍后重试");
             }
             main.post(answer);
